When the residence country has no city list, or the user picks the "other city" entry, the only way to give a city is the free-text city field. The form does not check that field, so the profile can be saved with no city at all. Saving should be refused with a clear "Enter City" message whenever that field is the visible way to enter a city.

Today validate collects its errors and shows them together, and its doc comment says outright that first name, last name and the free-text city are not checked. For the city it only rejects the "select city" placeholder while isCityRequired is true, which covers the spinner. The spinner is only half of how a city gets entered, though. When a country comes back with an empty city list, the screen hides the spinner row and shows ha_city_text in its place. When the user picks the other-city entry, the spinner listener shows ha_city_text as well. In both cases a blank field passes validate, and submit posts "ha_city_text" as "". Because city is either null or the other-city label, the city code probably falls back to the country code with ",0,0". The server gets a profile with no usable city.

Take a country with no cities and no stored other-city value, so otherCity is null. The field is set to null, which reads back as empty. Today validate returns true and the form is sent with an empty city text. With the check, validate adds "Enter City", shows the error dialog and returns false. A second case is a country with cities where the user picks other-city and clears the prefilled text. Today that also goes through, and with the check it is rejected the same way. A user who picks a real city from the list is not affected: the listener hides ha_city_text for any entry that is not other-city.

I could add a second flag next to isCityRequired and keep it in step in the empty-list branch and in the spinner listener. But the field's visibility already records exactly that state. The callback and the listener switch ha_city_text to VISIBLE in precisely the two cases where typing a city is the only option, and to GONE otherwise. Reading getVisibility() in validate means no new state has to be kept in sync across two callbacks. One case is before any city response has arrived, for example if the cities request fails. Then the field keeps whatever visibility the layout gives it. If it is visible there, it is the only city input the user can reach, so requiring it is still reasonable.

The new check goes last in validate, after the placeholder check. Existing messages then keep their order and the new "Enter City" appears after "Select City". It uses readField, so text made only of spaces counts as empty, just like the other text checks. The doc comment on validate has to be corrected, because the free-text city is now checked while its field is visible. The other comments around the city callback stay true as written.

A test should pin down these cases. With an empty "cities" array and a blank field, submit must not post and the errors must include "Enter City". With a normal city chosen and the field hidden, a blank field must not produce that error. With other-city chosen and text filled in, validation must pass.

@@ -410,8 +410,8 @@
 
 
     /**
-     * Collects every failing check before showing them together. First name, last name and the
-     * free-text city are not checked.
+     * Collects every failing check before showing them together. First name and last name are not
+     * checked. The free-text city is checked only while its field is visible.
      */
     private boolean validate(){
 
@@ -458,6 +458,13 @@
         if(isCityRequired && residenceCitySpinner.getSelectedItem().toString().equals(ArabicTextShaper.shapeArabic(getString(R.string.select_city)))){
             valid = false ;
             errors.add("Select City");
+        }
+
+        // The free-text city must be filled whenever it is the visible way to give a city: the
+        // residence country has no city list, or the other-city entry is picked in the spinner.
+        if(ha_city_text.getVisibility() == View.VISIBLE && readField(ha_city_text).length() == 0){
+            valid = false ;
+            errors.add("Enter City");
         }
 
 
